Reading the network state from a broadcast intent trusts the intent blindly. If the "networkInfo" extra holds some other Parcelable, the call throws a ClassCastException instead of reporting nothing. It also reports a network for intents that are not connectivity change broadcasts. The helper should return null for any intent that is not a connectivity change or whose extra is not a network info, and should never throw.

Right now `getNetworkInfoFromIntent` calls `intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)` and assigns the result straight to a `NetworkInfo` local. `getParcelableExtra` is generic and casts without checking, so the compiler inserts a checkcast at that assignment. If the intent carries a Parcelable of any other class under that key, for example a `Bundle`, the method throws a `ClassCastException`. The caller, probably a broadcast receiver, then crashes. The helper also never looks at the action. An intent of any kind that happens to carry a `NetworkInfo` under that key gets treated as a connectivity change, and the manager is queried for that type's current state.

I want the method to follow the contract its own comment and `@Nullable` already suggest: return null whenever the intent tells us nothing usable about a network change. The cleanest way is to check the action first, comparing `ConnectivityManager.CONNECTIVITY_ACTION` against `intent.getAction()`. Putting the constant on the left keeps a null action safe. Then I read the extra as a plain `Parcelable` and use `instanceof NetworkInfo`. That covers both a missing extra and one of the wrong class, because `instanceof` is false for null. Only then do I cast and query the manager by type. Catching `ClassCastException` around the assignment would also stop the crash, but an `instanceof` test states the intent directly and does not rely on exceptions for ordinary flow. Reading into `Parcelable` needs `android.os.Parcelable` imported next to `Build`.

The successful path does not change. A `CONNECTIVITY_ACTION` intent carrying a real `NetworkInfo` still returns `connectivityManager.getNetworkInfo(networkInfo.getType())`. The deprecation suppression and permission annotation still apply to that call. The comment above the body currently says null is returned only when the extra is missing. It has to name the two new null cases as well, or it becomes false.

Two examples show the difference. A `CONNECTIVITY_ACTION` intent whose "networkInfo" extra is a `Bundle` throws `ClassCastException` today, and after the change it returns null. An intent with some unrelated action that carries a Wi-Fi `NetworkInfo` under that key today returns the manager's current Wi-Fi info, and after the change it returns null. A `CONNECTIVITY_ACTION` intent with no extra returns null both before and after. Callers that pass genuine connectivity broadcasts see no difference. Only callers that pass other intents get a different result, which is the point.

A test should pin down four cases. A wrong-typed extra yields null and no exception. A null action yields null. A foreign action with a valid `NetworkInfo` yields null and never touches the manager. A proper connectivity broadcast still delegates to `getNetworkInfo` with the type from the extra. The last case guards against the new checks accidentally rejecting the normal path.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +41,17 @@
     @Nullable
     public static NetworkInfo getNetworkInfoFromIntent(@NonNull ConnectivityManager connectivityManager, @NonNull Intent intent) {
         // The extra holds the network state as it was when the broadcast was sent; asking the
-        // manager again by type gives its current state. Returns null when the intent carries no
-        // such extra.
-        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        if (networkInfo != null) {
-            return connectivityManager.getNetworkInfo(networkInfo.getType());
+        // manager again by type gives its current state. Returns null when the intent is not a
+        // connectivity change broadcast, or when it carries no such extra or one of another type.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return null;
         }
-        return null;
+        Parcelable extra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (!(extra instanceof NetworkInfo)) {
+            return null;
+        }
+        NetworkInfo networkInfo = (NetworkInfo) extra;
+        return connectivityManager.getNetworkInfo(networkInfo.getType());
     }
 
     // Before API 24 background restriction does not exist, so report it as enabled
